The employment list can wipe a user's saved employments. The stored rows load in the background. If the user taps submit before that load finishes, or after it fails, the still-empty list replaces everything on the server. Editing or adding before the load returns can also lose the loaded entries. Tapping submit twice runs two delete-and-save passes, which can duplicate rows. A failed lookup or delete during submit gives the user no message.

Editing and submitting should wait until the stored list is really present. A failed load should be retryable. Only one submit should run at a time, and every submit failure should be reported.

Today `onCreate` sets up the adapter on an empty `employments` list and then starts a `findInBackground` query. That query appends the stored rows and reloads the adapter. Nothing records whether the query has finished, so the screen is fully usable from the first frame. On a query error the callback does nothing at all, and the list simply stays empty.

That matters because `submitClicked` does not merge. It finds all of the user's rows, deletes them, and saves whatever `employments` holds at that moment. Take a user with two stored employments who taps submit before the load returns. The list is empty, so the find returns 2 rows, both are deleted, and `saveAllInBackground` is called with 0 objects. The server ends up with nothing, and the user still gets "提交成功！". The same happens after a failed load, except the window never closes.

Editing early is a quieter version of the same problem. `showEmploymentDetail` and `addNewEmployment` serialize the current list into the detail screen, and `onActivityResult` replaces `employments` wholesale with what comes back. Suppose the load finishes while the detail screen is open. The returned list was built from the empty list, so it lacks the stored entries, and it overwrites the list the load just filled. The next submit then deletes those stored entries for good.

Double submission is the third path to the same damage. Two quick taps start two finds, and each can see the same two rows. Both delete passes run, then both save passes run. Depending on the interleaving, the user can end up with four rows instead of two. The submit chain also fails silently in two places. A find error is only logged, and a delete error does nothing. The user has no sign that nothing was saved.

I want one notion of "the stored list is present" that both editing and submitting check. I'll add an `employmentsLoaded` flag that becomes true when the load callback succeeds. I'll also add a `loadingEmployments` flag so I know whether a query is still in flight. A small `checkEmploymentsLoaded` helper returns true once loaded. Otherwise it shows "正在加载，请稍后再试" and returns false. If no load is running, which means the last one failed, it starts a new one first. That gives a failed load a natural retry: the user's next tap on add, a row, or submit re-queries. There is no extra button, and the user is never stuck.

To make the load restartable, the query body moves out of `onCreate` into its own `loadEmployments` method, and `onCreate` just calls it. The query itself, the `userId` match and the way each `ParseObject` becomes an `Employment` stay exactly as they are. That includes the empty English fields, so the stored format is untouched. Appending to the existing list is still correct. While the list is not loaded, nothing can edit it, so it is empty whenever a load completes. On error the callback now logs in the same `"score"` style as submit and shows "加载失败，请稍后再试". Leaving `employmentsLoaded` false is what keeps submit from wiping anything.

I could instead disable the buttons in the layout until loading completes. But the buttons are wired by `onClick` attributes (the public `View` methods), and I would need view ids I don't have here. A retry affordance would also need its own UI. Guarding in code at the three entry points covers every path into the detail screen and into submit, whatever the layout looks like.

There is one more ordering case. If the activity is recreated while the detail screen is open, the fields reset and `onCreate` starts a fresh load. Android delivers `onActivityResult` before that query's callback can run on the main thread. The returned list was built from a fully loaded list, so it is authoritative. So `onActivityResult` sets `employmentsLoaded` to true, and the load callback returns early when it finds the list already loaded. Without that, the late load would append the stored rows onto the edited list and duplicate them.

For double submission, a `submitting` flag is set when `submitClicked` passes the load check and is ignored on re-entry. Every terminal point of the chain clears it: a find error, a delete error, and the save callback. That keeps retry after failure possible, and the existing comment about resubmitting after a failed save stays true. I clear it at the top of the save callback on success as well. If the user cancels the success dialog and submits again, the second pass just replaces the rows with the same list, which is harmless. The find and delete failure branches now show the same "出现错误，请稍后再试" alert the save failure already uses.

Parse delivers these callbacks on the main thread, as do the click handlers. So plain boolean fields need no synchronization. `fillin1Finished` and the order find, delete, build rows, save stay as they are. That includes saving the user flag before the rows; I'm not reordering that here.

Several comments now need fixing. The class header gains a sentence about waiting for the load and ignoring a second submit. The `submitClicked` Javadoc no longer says a failed delete shows no message. `getOneButtonAlert` is no longer only "used for the save error". The new fields get short comments in the same style as the one on `employments`.

Under the new lines, the two-stored-rows example changes. A submit before the load returns shows the loading alert, sends nothing, and leaves 2 rows on the server. Once loaded, `employments` has size 2, and submit deletes 2 and saves 2. A second tap during that run returns immediately, so the result is still 2 rows, not 4. With a load that fails, the first submit tap starts a new query and shows the loading alert. Once that query succeeds, the next tap submits normally.

A test should pin several behaviours. Submit before the load completes must leave the stored rows untouched. Add and row clicks before the load must not start `EmploymentDetailActivity`. A failed load followed by a tap must issue a new query. Two rapid submits must yield exactly as many rows as the list holds. A find or delete error must show the error alert and allow a later submit. The navigation from the English fill-in screen into this activity is unaffected, since the public class and its entry points keep their names and signatures.

@@ -4,7 +4,8 @@
  * goes to the detail screen and comes back as Gson JSON, and each OK result replaces the whole
  * list before the adapter reloads. Submit deletes every stored row for the user, saves the current
  * list as new rows, and sets fillin1Finished on the user. Changes reach the server only through
- * submit.
+ * submit. Editing and submitting wait until the stored list has loaded, so a list that is still
+ * empty never replaces the stored rows, and a second submit is ignored while one is running.
  */
 package com.example.josh.chuangxing.Personal.EmploymentList;
 
@@ -42,6 +43,12 @@
      * deserialized list and reassigns the adapter's field so the two stay the same list.
      */
     ArrayList<Employment> employments = new ArrayList<Employment>();
+    /** True once the list holds the stored employments (or a list built from them). */
+    boolean employmentsLoaded = false;
+    /** True while a load query is running, so a failed load can be started again. */
+    boolean loadingEmployments = false;
+    /** True while a submit is between its first query and its final callback. */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +69,26 @@
             }
         },employments));
 
+        loadEmployments();
+    }
+
+    /**
+     * Loads the current user's saved employments into the list. Until it succeeds the list is
+     * not the user's real list, so editing and submitting wait for it.
+     */
+    private void loadEmployments() {
+        loadingEmployments = true;
         // load the current user's saved employments
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Employments");
         // Needs a signed-in current user; rows are matched on that user's object id.
         query.whereEqualTo("userId", ParseUser.getCurrentUser().getObjectId());
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> EmploymentList, ParseException e) {
+                loadingEmployments = false;
+                if (employmentsLoaded) {
+                    // A list returned by the detail screen already holds the stored entries.
+                    return;
+                }
                 if (e == null) {
                     // Loaded entries are appended to the existing list in the order the query
                     // returns them.
@@ -83,12 +104,21 @@
                     EmploymentListAdapter adapter = (EmploymentListAdapter) listRecyclerView.getAdapter();
                     adapter.employments = employments;
                     adapter.reloadData();
+                    employmentsLoaded = true;
+                } else {
+                    // Editing and submitting stay blocked, so the empty list cannot replace the
+                    // stored rows; the next attempt starts the load again.
+                    Log.d("score", "Error: " + e.getMessage());
+                    getOneButtonAlert("加载失败，请稍后再试");
                 }
             }
         });
     }
 
     private void showEmploymentDetail(Employment employment) {
+        if (!checkEmploymentsLoaded()) {
+            return;
+        }
         // The clicked object comes from this same list, so indexOf gives the index the detail
         // screen uses to replace or remove it.
         int pos = employments.indexOf(employment);
@@ -104,6 +134,9 @@
      * No POSITION_KEY is sent, so the detail screen treats this as a new entry and appends it.
      */
     public void addNewEmployment(View view) {
+        if (!checkEmploymentsLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, EmploymentDetailActivity.class);
         Type type = new TypeToken<ArrayList<Employment>> () {}.getType();
         Gson gson = new Gson();
@@ -121,6 +154,9 @@
                 // The whole list is replaced, which takes in any edit, addition or deletion made
                 // on the detail screen.
                 employments = gson.fromJson(employmentsString, type);
+                // The detail screen was given a loaded list, so this one is complete; a load still
+                // running (after the activity was recreated) must not append to it again.
+                employmentsLoaded = true;
                 Log.d("BackCheck2" , String.valueOf(employments.size()));
 
                 EmploymentListAdapter adapter = (EmploymentListAdapter) listRecyclerView.getAdapter();
@@ -133,9 +169,18 @@
 
     /**
      * Works in order: find the user's rows, delete them, then save the current list as new rows.
-     * If the find or the delete fails, nothing is saved; a failed delete shows no message.
+     * If the find or the delete fails, nothing is saved and an error message is shown. Nothing is
+     * sent until the stored list has loaded, and taps during a running submit are ignored, so two
+     * submits cannot both save the list.
      */
     public void submitClicked(View view) {
+        if (!checkEmploymentsLoaded()) {
+            return;
+        }
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // replace the user's stored employments with the current list
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Employments");
         query.whereEqualTo("userId", ParseUser.getCurrentUser().getObjectId());
@@ -167,6 +212,7 @@
 
                                     @Override
                                     public void done(ParseException e) {
+                                        submitting = false;
                                         // The list is still here, so a failed save can be submitted again
                                         if (e != null) {
                                             getOneButtonAlert("出现错误，请稍后再试");
@@ -191,18 +237,42 @@
                                     }
                                 });
 
+                            } else {
+                                // Nothing new was saved, so the submit can be tried again.
+                                Log.d("score", "Error: " + e.getMessage());
+                                submitting = false;
+                                getOneButtonAlert("出现错误，请稍后再试");
                             }
                         }
                     });
                 } else {
                     Log.d("score", "Error: " + e.getMessage());
+                    submitting = false;
+                    getOneButtonAlert("出现错误，请稍后再试");
                 }
             }
         });
     }
 
     /**
-     * Shows a message the user can cancel, with one dismiss button; used for the save error.
+     * Returns true once the list holds the stored employments. Until then editing or submitting
+     * the list would drop the stored rows, so the user is asked to wait; if no load is running any
+     * more (the last one failed), a new one is started.
+     */
+    private boolean checkEmploymentsLoaded() {
+        if (employmentsLoaded) {
+            return true;
+        }
+        if (!loadingEmployments) {
+            loadEmployments();
+        }
+        getOneButtonAlert("正在加载，请稍后再试");
+        return false;
+    }
+
+    /**
+     * Shows a message the user can cancel, with one dismiss button; used for load, submit and
+     * waiting messages.
      */
     private void getOneButtonAlert(String title) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
